The comment-replies panel repeats itself in two places. In applyPanelData the title and subtitle are each worked out by their own copy of the same nested lookup, with its replies-state preference and default fallbacks. In onContentLoaded the overlay swap is buried deep in the response handling, and the endpoint's renderer and panel extension are looked up twice. That makes both paths hard to read and easy to let drift apart when one copy is edited. Each rule should have a single home so the response and command handlers read as a short sequence of steps. Nothing a caller sees may change.

Today applyPanelData does a lot of work inline. When the command has replies state, it fetches the header from getViewProvider, then runs a nested lookup for the title. If findRepliesState is present, it takes that state's title. Otherwise, if findReplyEndpoint is present, it takes the endpoint's title. A null field or a missing source falls back to ItemGroup.DEFAULT_INSTANCE. It then fetches the header again and repeats the same lookup for the subtitle. The two copies differ only in which field they read: title or subtitle. That is about forty lines of branching that state one rule twice.

onContentLoaded has the same kind of problem at a deeper level of nesting. After refreshing the first tab's section contents, it takes the endpoint's extensionRenderer, substituting ExtensionContainer.DEFAULT_INSTANCE when it is null. It then runs checkIsLite and verifyExtensionContainingType, and checks hasField for the panel extension. If the field is present, it dismisses and removes any previous overlay and creates a new one through overlayFactory. Then it reads the renderer again, with the same null fallback, runs checkIsLite and verify a second time, and calls getField. Only then does it bind, add the view and show. The second read of the renderer is pure repetition: it is the same endpoint and the same extension.

My plan is to give each rule one home and leave all behaviour as it is. For the header, I want a static helper that takes the command and a boolean choosing title or subtitle, and returns the ItemGroup to format. It calls findRepliesState first. If that is present, it reads the requested field. Otherwise it calls findReplyEndpoint and returns the default instance when that is absent too. A null field from either source also becomes the default instance. applyPanelData then keeps its shape, but each of the two steps shrinks to fetching the header and setting the formatted text.

I considered two other ways to collapse the header code. The first is to pass a field accessor. The file uses plain conditionals and no lambdas anywhere, so a boolean selector fits its style better. The second is to resolve the replies state and endpoint once and share them between title and subtitle. That would change how often findRepliesState and findReplyEndpoint are called, and how their calls interleave with getViewProvider. I would rather keep the exact call sequence than assume those lookups are free of side effects.

The call order matters, so I check it. The old code calls getViewProvider first, then findRepliesState, then possibly findReplyEndpoint, then format and setTitle. The subtitle follows the same sequence. With the new code I store getViewProvider into a local before calling the helper, so the header is fetched before the lookups, as it is now. The helper makes the same lookup calls in the same order, once per text. The number of calls to findRepliesState and findReplyEndpoint stays at one each per text, at most.

Here are two worked cases. First, a command whose replies state has a title set and a null subtitle. Under the current lines, the title is that ItemGroup and the subtitle falls back to DEFAULT_INSTANCE. Under the new helper, the first call returns the title. The second call reads the null subtitle and returns DEFAULT_INSTANCE, so the results match. Second, a command for which hasRepliesState is true but findRepliesState is absent, with a reply endpoint present whose subtitle is set. Before and after, the title comes from the endpoint's title, or the default if that is null, and the subtitle is the endpoint's subtitle. If neither source exists, both texts are DEFAULT_INSTANCE in both versions.

For the overlay I want an instance method that takes the endpoint and the section controller. It resolves the renderer once, with the same DEFAULT_INSTANCE fallback, and runs checkIsLite and verifyExtensionContainingType once. If hasField is false, it returns without touching loadingController. Otherwise it reads the value with getField and keeps the current rule: a null value binds the extension's default, and anything else goes through fromFieldSetType. Then it does the swap. It dismisses the old overlay if there is one, removes that overlay's view from the loading frame, creates a new one with the PanelLoadAction, binds it with section.getInteractionContext(), adds its view and shows it.

onContentLoaded then calls this helper right after refreshWith. It still sets state 3 after the helper returns, whether or not an overlay was shown. The playable branch, the empty-tab path and the destroyed gate for flag 45887217 stay exactly as they are, because I do not touch those regions.

There is one small reordering to check. Before, the extension value was read after the old overlay was dismissed and the new one created. Now it is read before both. Those reads only look at the endpoint's renderer and a static extension descriptor. They probably do not depend on the overlay at all, so the object passed to bind should be the same. I also keep the habit of re-reading loadingController into a second local before addView and show, as the current code does, so that step stays identical too.

Here is an overlay example. Take a response whose first tab has contents with an endpoint whose extensionRenderer is null. Before, the null becomes ExtensionContainer.DEFAULT_INSTANCE, hasField is false, no overlay changes, and the frame goes to state 3. After, the helper makes the same substitution, returns early, and the caller sets state 3. Now take a renderer that carries the extension while an earlier overlay is already shown. In both versions the old overlay is dismissed and its view removed, a new overlay is created and bound to the extension value, its view is added, and it is shown before state 3.

Exceptions also stay where they were. The section.getClass() and state.getClass() null checks remain in onContentLoaded before the helper is called. Only a section that passed those checks is handed on. A null endpoint would still throw a NullPointerException on the first renderer read, as it does now.

The nearby comments need attention. The comment above the title lookup still describes the rule correctly, because the helper implements the same preference and fallbacks. The subtitle comment stays true as well. The explanation that the previous overlay is dismissed before a new one is created, and the note about a missing extension value, move into the helper with the code they describe. The class comment and the field comments say nothing that changes.

No public signature changes. applyPanelData, onContentLoaded and the other overrides keep their parameters and results. Both new members are private, and the static header helper needs no instance state. No new imports are needed: Optional, GeneratedMessageLite and ExtensionAccess are already imported, and the helper uses the same RepliesState and ListState types as the current code.

A test should pin down the header rule across its cases. Replies state present with a title or subtitle set, or with either null. Replies state absent but endpoint present, again with fields set or null. Neither present. Each case should check what setTitle and setSubtitle receive. For the overlay, a test should cover these cases. A renderer without the extension leaves loadingController unchanged and still reaches state 3. A renderer with the extension replaces an existing overlay: the old one is dismissed and its view removed before the new view is added and shown. A null extension value makes bind receive the extension's default.

@@ -159,6 +159,28 @@
         return configBuilder.build();
     }
 
+    /**
+     * Picks the header title, or the subtitle when title is false. The replies state is preferred
+     * over the reply endpoint, and a missing source or a null field falls back to the default
+     * ItemGroup.
+     */
+    private static ItemGroup resolveHeaderText(CommandProto command, boolean title) {
+        ItemGroup item;
+        Optional<RepliesState> repliesState = AbstractCommentRepliesPanel.findRepliesState(command);
+        if (repliesState.isPresent()) {
+            item = title ? repliesState.get().title : repliesState.get().subtitle;
+        } else {
+            Optional<ListState> replyEndpoint = AbstractCommentRepliesPanel.findReplyEndpoint(command);
+            if (!replyEndpoint.isPresent()) {
+                return ItemGroup.DEFAULT_INSTANCE;
+            }
+
+            item = title ? replyEndpoint.get().title : replyEndpoint.get().subtitle;
+        }
+
+        return item == null ? ItemGroup.DEFAULT_INSTANCE : item;
+    }
+
     @Override
     public View getPanelView() {
         return getLoadingLayout();
@@ -176,47 +198,11 @@
         // back to the default ItemGroup when neither exists or the chosen field is null.
         if (AbstractCommentRepliesPanel.hasRepliesState(command)) {
             EngagementPanelTitleHeader header = getViewProvider();
-            ItemGroup item;
-            Optional<RepliesState> repliesState = AbstractCommentRepliesPanel.findRepliesState(command);
-            if (repliesState.isPresent()) {
-                item = repliesState.get().title;
-                if (item == null) {
-                    item = ItemGroup.DEFAULT_INSTANCE;
-                }
-            } else {
-                Optional<ListState> replyEndpoint = AbstractCommentRepliesPanel.findReplyEndpoint(command);
-                if (replyEndpoint.isPresent()) {
-                    item = replyEndpoint.get().title;
-                    if (item == null) {
-                        item = ItemGroup.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    item = ItemGroup.DEFAULT_INSTANCE;
-                }
-            }
-            header.setTitle(TextFormatter.format(null, item, null, false));
+            header.setTitle(TextFormatter.format(null, resolveHeaderText(command, true), null, false));
 
             // The subtitle uses the same order of sources and the same fallbacks as the title.
             EngagementPanelTitleHeader subtitleHeader = getViewProvider();
-            ItemGroup subtitle;
-            Optional<RepliesState> subtitleState = AbstractCommentRepliesPanel.findRepliesState(command);
-            if (subtitleState.isPresent()) {
-                subtitle = subtitleState.get().subtitle;
-                if (subtitle == null) {
-                    subtitle = ItemGroup.DEFAULT_INSTANCE;
-                }
-            } else {
-                Optional<ListState> subtitleEndpoint = AbstractCommentRepliesPanel.findReplyEndpoint(command);
-                if (subtitleEndpoint.isPresent()) {
-                    subtitle = subtitleEndpoint.get().subtitle;
-                    if (subtitle == null) {
-                        subtitle = ItemGroup.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    subtitle = ItemGroup.DEFAULT_INSTANCE;
-                }
-            }
-            subtitleHeader.setSubtitle(TextFormatter.format(null, subtitle, null, false));
+            subtitleHeader.setSubtitle(TextFormatter.format(null, resolveHeaderText(command, false), null, false));
 
             // rootView is taken from the header view only when the command carries replies state;
             // otherwise it keeps its previous value.
@@ -396,41 +382,7 @@
                     section.getClass();
                     section.refreshWith(state);
 
-                    Endpoint3 endpoint = state.endpoint;
-                    GeneratedMessageLite.ExtendableMessage ftr = endpoint.extensionRenderer;
-                    if (ftr == null) {
-                        ftr = ExtensionContainer.DEFAULT_INSTANCE;
-                    }
-
-                    GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(PanelExtensions.extension);
-                    ExtensionAccess.verifyExtensionContainingType(ftr, extension);
-
-                    // When the endpoint's renderer carries the panel extension, the previous
-                    // overlay is dismissed and its view removed before a new overlay is created
-                    // and added.
-                    if (ExtensionAccess.hasField(ftr, extension)) {
-                        if (loadingController != null) {
-                            loadingController.dismiss();
-                            getLoadingLayout().removeView(((ViewOverlayController) loadingController).view);
-                        }
-                        loadingController = overlayFactory.create(interactionLogger, null, new PanelLoadAction(this, 1));
-                        OverlayController overlay = loadingController;
-                        GeneratedMessageLite.ExtendableMessage panelRenderer = endpoint.extensionRenderer;
-                        if (panelRenderer == null) {
-                            panelRenderer = ExtensionContainer.DEFAULT_INSTANCE;
-                        }
-
-                        GeneratedMessageLite.GeneratedExtension panelExtension = ExtensionAccess.checkIsLite(PanelExtensions.extension);
-                        ExtensionAccess.verifyExtensionContainingType(panelRenderer, panelExtension);
-                        Object value = ExtensionAccess.getField(panelRenderer, panelExtension);
-                        // A missing extension value makes the overlay bind the extension's default
-                        // instead.
-                        overlay.bind((PanelExtension) (value == null ? panelExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(panelExtension, value)), section.getInteractionContext(), null);
-
-                        OverlayController shownOverlay = loadingController;
-                        getLoadingLayout().addView(((ViewOverlayController) shownOverlay).view);
-                        shownOverlay.show();
-                    }
+                    showPanelOverlay(state.endpoint, section);
                 }
 
                 // State 3 is set after the list refresh and any overlay, whether or not tabs were
@@ -438,6 +390,40 @@
                 getLoadingLayout().setState(3);
             }
         }
+    }
+
+    /**
+     * Shows the overlay carried by the endpoint when its renderer has the panel extension. The
+     * previous overlay is dismissed and its view removed before a new overlay is created, bound
+     * and added to the loading frame. Without the extension nothing changes.
+     */
+    private void showPanelOverlay(Endpoint3 endpoint, SectionController section) {
+        GeneratedMessageLite.ExtendableMessage renderer = endpoint.extensionRenderer;
+        if (renderer == null) {
+            renderer = ExtensionContainer.DEFAULT_INSTANCE;
+        }
+
+        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(PanelExtensions.extension);
+        ExtensionAccess.verifyExtensionContainingType(renderer, extension);
+        if (!ExtensionAccess.hasField(renderer, extension)) {
+            return;
+        }
+
+        Object value = ExtensionAccess.getField(renderer, extension);
+        // A missing extension value makes the overlay bind the extension's default instead.
+        PanelExtension panelExtension = (PanelExtension) (value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value));
+
+        if (loadingController != null) {
+            loadingController.dismiss();
+            getLoadingLayout().removeView(((ViewOverlayController) loadingController).view);
+        }
+        loadingController = overlayFactory.create(interactionLogger, null, new PanelLoadAction(this, 1));
+        OverlayController overlay = loadingController;
+        overlay.bind(panelExtension, section.getInteractionContext(), null);
+
+        OverlayController shownOverlay = loadingController;
+        getLoadingLayout().addView(((ViewOverlayController) shownOverlay).view);
+        shownOverlay.show();
     }
 
     @Override
